The home menu grid cell picks its icon only by comparing the label text with the localized home menu strings. Two things go wrong with that. When the adapter recycles a cell and gives it a label that matches none of those strings, the cell keeps the previous item's icon instead of the layout's own icon. Callers that already know which home menu string they want also have to turn it into text first, just so the cell can match it back. Unmatched labels should always show the layout's icon, and callers should be able to set a cell directly from the menu string's resource id.

Today the cell keeps an ImageView and a TextView. setIconTitle(String) runs through a chain of nine else-if branches. Each branch compares the text with one localized string, from home_promotion through home_Setting, and the first match calls setImageResource with the matching home_btn_* drawable. If no branch matches, the image view is left alone, and the label is set in every case. The comment admits that unmatched text "leaves the icon as the layout set it". That is only true for a newly inflated cell.

The adapter builds a MenuGridviewListCell with new when it has nothing to reuse, and otherwise casts convertView back to one. Either way it then calls setIconTitle(menuList[position]). A reused cell already carries whatever drawable its last matching label set. If the new label matches none of the nine strings, the old drawable stays. The grid would then show, say, the VIP icon above an unrelated label. That is the stale icon problem, and its cause is plain: nothing ever puts the layout's icon back.

The other weakness is the input itself. The only way in is display text, so every caller must produce exactly the localized string, with the same case, for the icon to appear. A caller that knows it wants the wish list entry has to fetch the string first and trust that the cell resolves it the same way. Selecting by resource id removes that round trip. It also works no matter how a translation is worded.

The obvious fix for the first problem would be to hard-code a fallback drawable in the cell. But the cell does not know what the layout sets. The XML may set an icon, a placeholder, or nothing. So I capture iconImgV.getDrawable() once in initView, right after the views are found, and keep it in a defaultIcon field. Every unmatched label then gets setImageDrawable(defaultIcon). If the layout sets no src, that is null, and the image view is cleared, which is again what a fresh cell shows. Passing the same Drawable back to the same view it came from is safe.

For the second problem, I could add a second chain of nine branches that compares ids. Duplicating the chain would double the spots where a new menu entry has to be added. Instead I turn the pairs into one static table, MENU_ITEMS, holding string id and drawable id in the chain's original order. Both entry points read that table. The text version walks it in order and calls getString for each entry until one equals the text. So the first match still wins, just as the first true branch did. The new setIconTitle(int) compares ids, looks up the label with getString, and shares a small showIcon helper that treats 0 as "no match". 0 is never a valid resource id.

Behaviour that must not move: the text version still calls text.equals on the first string, so null text still throws NullPointerException at the first comparison, as the comment says. The label is still set to exactly the text passed in, matched or not. The adapter passes a String, so overload resolution picks the text version. Its line compiles and behaves as before, except for the icon reset on unmatched labels. The int version calls getString on the id it is given. An id that is not a string resource therefore throws Resources.NotFoundException. A valid string id that is not a home menu entry gets its text as label and the layout's icon.

Two examples. With text equal to the localized home_vip string, the old chain and the new loop both reach the home_vip entry and set home_btn_vip, and the label reads that string. With a label that matches nothing, on a cell previously showing home_btn_vip, the old code leaves home_btn_vip showing. The new code shows defaultIcon, the drawable the layout had at inflation. Calling setIconTitle(R.string.home_vip) sets home_btn_vip and labels the cell with the localized VIP string.

Besides the method bodies, several other places change. The file needs the Drawable import. It needs the new field and table next to the view fields, and the capture line in initView. The header comment, which says the caller passes only title text, and the matching comment, which describes the old fallback, both become inaccurate and need rewording.

A test should inflate a cell and call setIconTitle with the home_vip text, then with unmatched text, and check that the image view's drawable is back to the one present after construction. It should check that every MENU_ITEMS string id passed to the int version gives the same drawable as its localized text passed to the String version. It should also check that null still throws NullPointerException and that the label always equals the input.

@@ -1,11 +1,13 @@
 /*
- * Builds one cell of the home menu grid: an icon above a title. The caller passes only the title
- * text, and the cell picks the icon by matching that text against the localized home menu strings.
+ * Builds one cell of the home menu grid: an icon above a title. The caller passes either the title
+ * text, which the cell matches against the localized home menu strings, or the resource id of one
+ * of those strings; either way the cell picks the icon from the same table of menu entries.
  */
 package com.belriro.mobileapp.component;
 
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,21 @@
 
 	private ImageView iconImgV;
 	private TextView iconTxt;
+	// The icon the layout sets, shown again for any title that is not a home menu entry.
+	private Drawable defaultIcon;
+
+	// Home menu string and the icon it selects, in matching order.
+	private static final int[][] MENU_ITEMS = {
+		{R.string.home_promotion, R.drawable.home_btn_promotion},
+		{R.string.home_new_products, R.drawable.home_btn_new_products},
+		{R.string.home_e_coupon, R.drawable.home_btn_e_coupon},
+		{R.string.home_what_s_new, R.drawable.home_btn_whats_new},
+		{R.string.home_vip, R.drawable.home_btn_vip},
+		{R.string.home_wish_list, R.drawable.home_btn_wish_list},
+		{R.string.home_shop_online, R.drawable.home_btn_shop_online},
+		{R.string.home_store_location, R.drawable.home_btn_store_location},
+		{R.string.home_Setting, R.drawable.home_btn_setting}
+	};
 	
 	public MenuGridviewListCell(Context context) {
 		super(context);
@@ -44,6 +61,7 @@
 		li.inflate(R.layout.view_menu_gridview_list_cell, this);
 		iconImgV= (ImageView)findViewById(R.id.view_menu_gridview_list_cell_iconImgV);
 		iconTxt= (TextView)findViewById(R.id.view_menu_gridview_list_cell_iconTxt);
+		defaultIcon = iconImgV.getDrawable();
 		
 	}
 	
@@ -51,28 +69,41 @@
 		
 		// The match uses exact, case-sensitive equality against the resource strings of the
 		// current locale, so the label must come from those same resources. For example, the
-		// home_vip string selects home_btn_vip. Text that matches none leaves the icon as the
-		// layout set it, and null text throws NullPointerException at the first equals call.
-		if (text.equals(getContext().getResources().getString(R.string.home_promotion))) {
-			iconImgV.setImageResource(R.drawable.home_btn_promotion);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_new_products))) {
-			iconImgV.setImageResource(R.drawable.home_btn_new_products);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_e_coupon))) {
-			iconImgV.setImageResource(R.drawable.home_btn_e_coupon);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_what_s_new))) {
-			iconImgV.setImageResource(R.drawable.home_btn_whats_new);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_vip))) {
-			iconImgV.setImageResource(R.drawable.home_btn_vip);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_wish_list))) {
-			iconImgV.setImageResource(R.drawable.home_btn_wish_list);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_shop_online))) {
-			iconImgV.setImageResource(R.drawable.home_btn_shop_online);
-		} else if (text.equals(getContext().getResources().getString(R.string.home_store_location))) {
-			iconImgV.setImageResource(R.drawable.home_btn_store_location);
-	    } else if (text.equals(getContext().getResources().getString(R.string.home_Setting))) {
-			iconImgV.setImageResource(R.drawable.home_btn_setting);
-	    } 
-	       // The label is set in every case, whether or not it matched.
-	       iconTxt.setText(text);
+		// home_vip string selects home_btn_vip. Text that matches none gets the icon the layout
+		// set, even on a recycled cell, and null text throws NullPointerException at the first
+		// equals call.
+		int iconResId = 0;
+		for (int[] item : MENU_ITEMS) {
+			if (text.equals(getContext().getResources().getString(item[0]))) {
+				iconResId = item[1];
+				break;
+			}
+		}
+		showIcon(iconResId);
+		// The label is set in every case, whether or not it matched.
+		iconTxt.setText(text);
+	}
+
+	public void setIconTitle(int titleResId){
+		// Selects the icon by string resource id, independent of the localized wording; the label
+		// is that string. An id that is not a home menu string gets the icon the layout set.
+		String text = getContext().getResources().getString(titleResId);
+		int iconResId = 0;
+		for (int[] item : MENU_ITEMS) {
+			if (item[0] == titleResId) {
+				iconResId = item[1];
+				break;
+			}
+		}
+		showIcon(iconResId);
+		iconTxt.setText(text);
+	}
+
+	private void showIcon(int iconResId){
+		if (iconResId != 0) {
+			iconImgV.setImageResource(iconResId);
+		} else {
+			iconImgV.setImageDrawable(defaultIcon);
+		}
 	}
 }
